The overview drops an active alert whenever the single most specific object it names is not in the listed inventory. For example, an alert raised on an instance that is not listed disappears, even when its host or system is listed. Users then see those objects with no alerts at all.

A visible, active alert should attach to the most specific object the overview actually lists. It should fall back from database to instance to host to system. It should be dropped only when none of its ids names a listed object.

Today capture builds the Items from the inventory and then walks the active alerts. For each alert it picks exactly one target collection from a strict if/else chain. If dbID is positive the alert belongs to "databases". Otherwise, if instanceID is positive, it belongs to "instances". Otherwise, if hostID is positive, it belongs to "hosts". In every remaining case it belongs to "systems" with the SID. Once that choice is made there is no second chance. If the chosen id is not positive or exceeds Integer.MAX_VALUE, the alert is skipped. If byId has no Item for that id, the alert is skipped too. The comment there states this outright: alerts for objects missing from the inventory are dropped.

The weakness is that the choice of level happens before anyone checks whether that level is listed. An alert carries several ids at once: database, instance, host and system. The inventory handed to capture is a filtered view, though, and the overview often lists a system or host without every instance or database beneath it. The most specific id then points at something the dashboard cannot show. The other ids still name objects the dashboard does show, yet the alert vanishes. From the user's side, a host can look clean while an alert about one of its unlisted instances is active.

Take an alert with dbID 0, instanceID 12, hostID 5 and SID 3, and an inventory that lists host 5 and system 3 but not instance 12. Under the present lines, instanceID wins. byId.get("instances").get(12) returns null, and the alert is dropped. What I want is the walk to continue. Instance 12 is missing, so the next candidate is host 5, which is listed, and the alert attaches there. If the same alert arrives and instance 12 is listed, nothing changes: it still attaches to instance 12. The most specific listed object keeps priority.

A second case is an alert with dbID 0, instanceID 0, hostID 7 and SID 3, where host 7 is not listed but system 3 is. Today it is dropped. With the fallback it attaches to system 3. An alert whose ids are all zero, or which names only unlisted objects, still ends up with no target and is dropped as before.

The ordering itself stays the one the code already uses: database, instance, host, system. I keep that order deliberately rather than re-ranking host against system. The existing comment and the existing chain treat host as more specific than system, and changing that would move alerts between objects that are already listed today. Only alerts that are currently lost should change their fate.

For the shape of the solution, the if/else chain suggests one option: keep it and add nested fallbacks at each branch. That would be four branches, each repeating the bounds check and the map lookup, and it would be easy to get the order subtly wrong in one of them. Instead I put the four collection names, most specific first, into a constant ATTACH_ORDER. A small helper, target, takes byId and the alert, builds a parallel long array of the four ids in the same order, and returns the first listed Item. The loop in capture then shrinks to one call and the null check that already exists. The order lives in one place, and the comment describing it sits next to it.

The bounds check moves into the helper and applies per level. An id that is not positive, or is larger than Integer.MAX_VALUE, is passed over instead of ending the search. This is a small behaviour change worth being explicit about. Previously a positive dbID above Integer.MAX_VALUE selected "databases", failed the bound and dropped the alert. Now that level is skipped and the instance, host and system ids get their chance. Since no listed Item can have such an id anyway, skipping that level is what the user would expect.

The ids are assigned into long slots. This works whatever integral types dbID, instanceID, hostID and SID have, because the present code already assigns each of them to a long id. The cast to int happens only after the range check, exactly as now.

The helper looks up byId by collection name. capture fills byId with one map per entry of EnvironmentInventory.KINDS, and the present code calls byId.get(collection).get(...) without a null check, so those four names are probably always present. Still, ATTACH_ORDER is now a separate list of names, and a mismatch with KINDS should not turn into a NullPointerException in the middle of a dashboard request. The helper therefore treats a missing kind map as "not listed" and moves on. That costs one conditional and keeps the method honest on its own terms.

Nothing else about an alert changes. The identity-set deduplication, the ignored, active and group checks, and the construction of the Alert record from id, hash, code, type, message, details, createTime and lastActivity all stay as they are. Only the Item passed as the last component can now be a less specific object than before, and only for alerts that previously had no Item at all. Items, alertsAvailable, generatedAt and integrations are untouched.

Callers will notice more alerts. OverviewStatus.summarize iterates snapshot.alerts() alongside the items, so counts and health roll-ups there probably grow by exactly the alerts that used to be dropped. OverviewDetails sorts and filters the alert rows by severity, lastActivity, id, hash and message, so rows that were previously absent now appear in those views, attached to the listed parent. This is the intended outcome, and I do not see anything in those uses that assumes an alert's item kind matches the alert's most specific id.

Comments need to follow the behaviour. The file header says capture attaches each alert "to the Item it concerns", which becomes imprecise, so it gains the fallback rule. The capture javadoc gets a sentence on how alerts find their target and when they are dropped. The inline comments about "the most specific id wins" and "alerts for objects missing from the inventory are dropped" are replaced, because both would now be wrong as stated. The worked example moves to the helper's javadoc and is extended to show the fallback to the host.

A test should fix several things with a small inventory and a handful of SRAlerts. An alert with dbID, instanceID, hostID and SID all listed attaches to the database. The same alert with the database unlisted attaches to the instance. An alert whose instance is unlisted but whose host is listed attaches to the host. An alert naming only an unlisted host but a listed system attaches to the system. An alert whose ids are all zero, or all unlisted, is absent from alerts(). A positive dbID above Integer.MAX_VALUE falls through to the next level rather than dropping the alert. Finally, the ignored, inactive and group-denied filters still exclude alerts even when a fallback target exists.

@@ -2,8 +2,9 @@
  * Captures, at one moment, the objects, active alerts and RFC destinations that the overview
  * dashboard lists, for OverviewDetails to filter and page. capture needs a logged-in user and
  * builds one Item per distinct positive inventory id, with environment, SAP category and health.
- * It then attaches each visible active alert to the Item it concerns and gathers the integrations
- * through OverviewIntegrations.
+ * It then attaches each visible active alert to the most specific Item it concerns that the
+ * inventory lists, falling back from database to instance to host to system when the more
+ * specific object is not listed, and gathers the integrations through OverviewIntegrations.
  */
 package com.beldelia.server.api.dashboards.overview;
 
@@ -34,9 +35,15 @@
     public record Alert(long id,String hash,int code,int severity,String message,String details,
                         long createdAt,long lastActivity,Item item){}
 
+    // Collections an alert may attach to, most specific first. target walks them in this order and
+    // stops at the first one whose object the inventory lists.
+    private static final List<String> ATTACH_ORDER=List.of("databases","instances","hosts","systems");
+
     /**
      * Throws before reading anything when no user is logged in, because alert visibility depends
      * on that user's groups.
+     * Each alert is attached to the most specific listed object among its database, instance,
+     * host and system ids, and is left out only when none of those ids names a listed object.
      */
     public static OverviewSnapshot capture(
         Map<String,List<EnvironmentInventory.Item>> inventory,
@@ -80,20 +87,10 @@
                 if(!captured.add(item)||item.ignored>0L||!item.active()||
                     !container.getUser().groupAllowed(item.gids.keySet()))continue;
 
-                String collection;
-                long id;
-                // The most specific id wins: database, then instance, then host, otherwise system.
-                // Example: dbID 0, instanceID 12 and hostID 5 attach the alert to instance 12.
-                if(item.dbID>0){collection="databases";id=item.dbID;}
-                else if(item.instanceID>0){collection="instances";id=item.instanceID;}
-                else if(item.hostID>0){collection="hosts";id=item.hostID;}
-                else{collection="systems";id=item.SID;}
-                // Drops non-positive ids and any id too large for int before the cast.
-                if(id<=0||id>Integer.MAX_VALUE)continue;
-
-                Item target=byId.get(collection).get((int)id);
-                // Alerts for objects missing from the inventory are dropped, so only listed
-                // objects carry alerts.
+                // The most specific listed object wins; unlisted levels fall through to the next.
+                Item target=target(byId,item);
+                // Alerts for which none of the ids names a listed object are dropped, so only
+                // listed objects carry alerts.
                 if(target==null)continue;
 
                 alerts.add(new Alert(item.id,text(item.hash),item.code,item.type,
@@ -109,6 +106,29 @@
     }
 
     private static String text(String value){return value==null?"":value;}
+
+    /**
+     * Finds the listed Item an alert concerns. The ids are tried from the most specific to the
+     * least: database, then instance, then host, then system. An id that is not positive, is too
+     * large for int or names an object missing from the inventory is passed over and the next one
+     * is tried. Returns null when none of them names a listed object.
+     * Example: dbID 0, instanceID 12 and hostID 5 attach the alert to instance 12 when the
+     * inventory lists it, and to host 5 when it lists the host but not the instance.
+     */
+    private static Item target(Map<String,Map<Integer,Item>> byId,SRAlert alert){
+        // Same order as ATTACH_ORDER.
+        long[] ids={alert.dbID,alert.instanceID,alert.hostID,alert.SID};
+        for(int i=0;i<ATTACH_ORDER.size();i++){
+            long id=ids[i];
+            // Skips non-positive ids and any id too large for int before the cast.
+            if(id<=0||id>Integer.MAX_VALUE)continue;
+
+            Map<Integer,Item> kindItems=byId.get(ATTACH_ORDER.get(i));
+            Item target=kindItems==null?null:kindItems.get((int)id);
+            if(target!=null)return target;
+        }
+        return null;
+    }
 
     /**
      * Returns null, meaning unknown, when there is no manager, map or object, or when the kind is
